When this slider is used wrongly, it fails with messages that do not say what went wrong.

- If it is placed where the width is unbounded, such as inside a horizontally scrolling row, the track width is infinite. The slider then silently misbehaves.
- A NaN value passes straight into the drawer, which cannot clamp it.
- If it is invoked with the wrong argument types, or if a remembered slot holds something unexpected, the result is a bare ClassCastException or NullPointerException.

Each of these cases should fail at once with a message that names what was received and what the slider needs.

Today the layout takes its receiver, composer and flags by blind casts. `(BoxWithConstraintsScope) receiver`, `(Composer) composerArg` and `((Number) changedArg).intValue()` all throw a ClassCastException if the caller passes the wrong type. A null composer or null flags gives a NullPointerException the first time they are used. Neither exception says that the slider must run inside BoxWithConstraints or that the Composer and changed flags are missing. The receiver already has a clear null failure through `Intrinsics.checkNotNullParameter`. I keep that, and add only a type check for a non-null receiver of the wrong kind. The null case therefore still throws exactly as before.

The width is the more important gap. `maxWidth` comes straight from `Constraints.maxWidth(scope.constraints)` and goes unchecked into both `TouchSliderHandler` and `SliderTrackCanvas`. Under a horizontally unbounded parent the max width is probably infinite. The handler probably turns a touch x into a fraction by dividing by that width, which would always give 0. The drawer would be asked to lay out a track of infinite length. Nothing fails loudly: the thumb just sticks or the canvas draws nonsense. An infinite or NaN width is a placement mistake by the caller, not a state the slider can render. So I want an IllegalStateException as soon as the width is read, before either remembered object is built. The message should include the reported width and say that the slider needs a parent with a finite width.

I considered rejecting a zero width too. A zero width also makes a division suspect. However, a zero-width first pass can happen legitimately during layout or animation, and throwing there would break callers that work today. I leave zero alone; only NaN and the infinities are rejected.

For `value`, the field comment says the drawer clamps the fraction to 0..1. That holds for 1.5 or -0.2, but not for NaN: every comparison with NaN is false, so clamping hands NaN back unchanged. A NaN thumb position cannot be drawn meaningfully. The constructor is the right place to catch it, because the bad value comes from whoever builds the lambda. Infinities clamp fine, so only NaN is refused. The field comment needs to say so, or it would now be misleading.

The two casts of remembered values, `(Function1) touchHandler` and `(Function1) drawer`, are the last unexplained failure points. When the slot table is in step, these always hold a TouchSliderHandler or a SliderTrackCanvas. The `== empty` branch replaces the Empty marker before the cast. If a change elsewhere in the composition ever knocks the groups out of alignment, the cast fails with a ClassCastException that names neither the group nor what it expected. I route both through one small helper. When the slot does not hold a Function1, the helper throws an IllegalStateException naming the role ("touch handler" or "track drawer"), the group key passed to the matching `startReplaceGroup`, and the actual class found. When the slot is correct it returns the same object the cast returned, so behaviour on the normal path does not change.

I prefer targeted checks at each point over wrapping the whole body in a try/catch and rethrowing. A catch-all would also swallow exceptions raised inside `CanvasKt.Canvas` or the composer, and it could not tell the caller which input was wrong. I also keep the composer protocol untouched: the `changed` bits, group keys, `skipToGroupEnd` path and the order of `changed` calls all stay as they are. The new checks only run before the values are used.

Each message is built through one `describe` helper. It gives "null" or the runtime class name, so the argument messages and the slot messages read the same way.

Two examples. With `value` NaN, the constructor today stores NaN and the drawer later receives it. Now construction throws IllegalArgumentException with "Slider value must be a number in 0..1, but was NaN". A value of 1.5 is still accepted and clamped by the drawer as before. Second, with the flags passed as the string "0", the current code throws a ClassCastException from the Number cast. Now it throws IllegalArgumentException saying that SliderBoxLayout needs the changed flags as a Number but got java.lang.String.

For the width, if the constraints report an infinite max width, the current code builds a handler and drawer around `Infinity`. The new code throws IllegalStateException with a message that contains "reported Infinity" and suggests a parent with a finite width. A width of 320 passes the check and goes on exactly as before.

Callers will notice only the failure paths. A wrong or missing composer or flags, or a receiver of the wrong type, now raises IllegalArgumentException instead of ClassCastException or NullPointerException. A null receiver still gets Kotlin's null-parameter failure. NaN values and unbounded widths are now rejected instead of rendering badly. Valid calls do the same work in the same order.

Tests should cover several cases. A NaN value must throw from the constructor, while 0, 1 and an out-of-range value such as 1.5 construct fine. Invoking with a non-scope receiver, a null or foreign composer, or non-numeric flags must give IllegalArgumentException with the class name in the message. A scope whose constraints have an infinite max width must throw before anything is remembered. A remembered slot pre-filled with a non-function must produce the group key and class in the message.

@@ -32,7 +32,8 @@
     public final Function1 onChange;
     public final Function0 onFinish;
     /**
-     * Fraction at which the thumb is drawn; the drawer clamps it to 0..1.
+     * Fraction at which the thumb is drawn; the drawer clamps it to 0..1. NaN is rejected at
+     * construction because clamping cannot turn it into a drawable position.
      */
     public final float value;
     public final SolidColor thumbPaint;
@@ -41,6 +42,9 @@
     public final SolidColor dotPaint;
 
     public SliderBoxLayout(Function1 onChange, Function0 onFinish, float value, SolidColor thumbPaint, Brush startPaint, Brush endPaint, SolidColor dotPaint) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("Slider value must be a number in 0..1, but was NaN");
+        }
         this.onChange = onChange;
         this.onFinish = onFinish;
         this.value = value;
@@ -52,6 +56,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+        // A null receiver is left to the Kotlin null check below; only a wrong type is reported here.
+        if (receiver != null && !(receiver instanceof BoxWithConstraintsScope)) {
+            throw new IllegalArgumentException("SliderBoxLayout must run inside BoxWithConstraints, but its receiver was "
+                    + describe(receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("SliderBoxLayout needs a Composer as its second argument, but got "
+                    + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("SliderBoxLayout needs the changed flags as a Number, but got "
+                    + describe(changedArg));
+        }
         BoxWithConstraintsScope scope = (BoxWithConstraintsScope) receiver;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -65,6 +82,13 @@
             composer.skipToGroupEnd();
         } else {
             float maxWidth = Constraints.maxWidth(scope.constraints);
+            // Touches are mapped to a fraction of this width and the track is drawn across it, so
+            // an unbounded parent (for example a horizontal scroll) cannot host the slider.
+            if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth)) {
+                throw new IllegalStateException("SliderBoxLayout needs a bounded max width to map touches and draw the track, "
+                        + "but BoxWithConstraints reported " + maxWidth
+                        + "; place the slider in a parent with a finite width rather than a horizontally scrolling one");
+            }
             RequestDisallowInterceptTouchEvent request = new RequestDisallowInterceptTouchEvent();
             Modifier fillModifier = Modifiers.then(layout.SizeKt.FillWholeMaxSize);
             // Each remembered value sits in its own replace group with a fixed key, so its slot
@@ -84,7 +108,7 @@
                 touchHandler = new TouchSliderHandler(request, maxWidth, onChange, onFinish);
                 composer.updateRememberedValue(touchHandler);
             }
-            Function1 onTouch = (Function1) touchHandler;
+            Function1 onTouch = rememberedFunction(touchHandler, "touch handler", 348522970);
             composer.endGroup(false);
             Modifier touchModifier = Modifiers.then(fillModifier, new PointerInteropFilterFactory(3, onTouch, request));
             composer.startReplaceGroup(348553904);
@@ -98,7 +122,7 @@
                 drawer = new SliderTrackCanvas(value, maxWidth, scope, thumbPaint, startPaint, endPaint, dotPaint);
                 composer.updateRememberedValue(drawer);
             }
-            Function1 onDraw = (Function1) drawer;
+            Function1 onDraw = rememberedFunction(drawer, "track drawer", 348553904);
             composer.endGroup(false);
             // Canvas gets the touch modifier, so the drawn area and the touch area are the same
             // full-size region.
@@ -106,4 +130,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered slot as a Function1, or fails with the group key and the type found
+     * when the slot table no longer lines up with this layout's groups.
+     */
+    private static Function1 rememberedFunction(Object slot, String what, int groupKey) {
+        if (!(slot instanceof Function1)) {
+            throw new IllegalStateException("Remembered " + what + " in replace group " + groupKey + " is "
+                    + describe(slot) + ", not a Function1; the composition slot table is out of step with this layout");
+        }
+        return (Function1) slot;
+    }
+
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 }
